The Latin subject (index 1, NOVA LANE) is barely covered. Apart from one key press in the start-delay test and a full solve, nothing checks how its space slot behaves while typing and clearing. Nothing checks a wrong answer or paid key deletion on a Latin layout, which comes out random because its keys are drawn fresh. Subject 2's keys are never checked against the character pool either. I want the same depth of coverage for the Latin subject that subject 0 has, plus a check on the third subject's keys. Regressions in these paths should show up in tests, not in play.

Today the suite's game-screen tests reach the Latin subject in only three places. showsSubjectAndStartsAfterDelay checks its blank board "____+____" and the [A-Z]{24} key layout. It then presses key 0 once, so the first slot fills before the '+'. solveCreditsAndNextOrBackLoadsNextSubject types "NOVALANE" in one go and checks the credit and the "NOVA LANE" shown on the success panel. hintUncoversNextOrTappedPiece uses it only for piece order. Nothing looks at the board past the first letter of a Latin answer, so nothing proves that the fifth letter lands after the invisible slot. That is only implied by the full solve working.

The wrong-answer path has the same gap. typeClearAndBlockAfterWrongAnswer pins down the red last slot, the key block and the white text coming back. It does all of this on the three-slot Chinese board, where the last slot is index 2 and there is no gap in the middle. On the Latin board the last slot is index 8 of the slots list, because the list includes the invisible '+' at index 4. That offset is exactly what a regression in slot indexing would break, and no test exercises it.

Deletion is the biggest hole. deleteWrongKeyForCoins sets a fixed layout, KEYS0, whose answer characters 秦墨澜 each appear once. So it cannot tell "never delete a key the answer needs" from "never delete any key whose character is in the answer". NOVA LANE repeats N and A, so it is the natural place to check that both copies of each survive. The reason it has never been tested is that its layout is random. The first test can only assert that the letters are present, counted with repeats. I can't predict how many keys are deletable or what the board looks like afterwards.

The way out is the one KEYS0 already uses: pin the layout through p_ansinfo. The first test asserts that stored(1, "keys") equals the shown layout and that it survives a restart. So writing a "keys" string under subject_1 should fix the layout, as it does for subject_0. I'll add KEYS1: "NOVALANE" followed by sixteen letters none of which is N, O, V, A, L or E, namely BCDFGHIJKMPQRSTU. That gives 24 keys, matching the Latin layout length the regex asserts. With it, each deletable key is an unambiguous non-answer key, and the outcome of every deletion is predictable whichever way the app protects answer letters.

The new typing test sets p_ansindex to 1 along with that layout, and first checks that keysShown equals KEYS1. If the stored layout were ignored, that check would fail loudly instead of confusing later asserts. Typing "NOVA" should give "NOVA+____". Then "E" should give "NOVA+E___", which is the step that proves the cursor skips the '+'. Typing "NAL" completes "NOVA+ENAL", which is NOVA followed by LANE reversed. It uses two N and two A keys, exactly what KEYS1 offers. After idle(1300), the same delay the Chinese test uses, slot 8 must be red.

Then I tap slot 5. By analogy with the existing test, the board should read "NOVA+_NAL" and slot 8 should be white again. Tapping slots 6 to 8 returns the board to "NOVA+____", and typing "LANE" solves it. p_coin is left at the default 3000 that the first test shows on btn_coin, so the solve brings coins() to 3100. The panel should show "NOVA LANE", matching what the solve test reads from succ_answer. I deliberately don't assert keysShown while keys are partly used. Which of the two N keys type picks is a detail of the helper, probably the first visible match, and I don't want the test to depend on it.

The deletion test starts from p_coin 3400 with the same KEYS1 layout. The existing test establishes that a try with nothing left to delete charges nothing: its 21st try leaves 200. So seventeen tries should delete the sixteen non-answer keys and then find none. That gives keysShown "NOVALANE" plus sixteen underscores, and 3400 − 16 × 200 = 200 coins. I start at 3400 rather than 3200 so that no deletion starts at exactly the 200 price. The existing test never exercises that boundary, and this test isn't about it.

stored(1, "deletes") should hold sixteen entries. The existing test shows deletes records the deleted key's character, and the sixteen filler letters are all different. So the count is sixteen whether or not the app dedupes. After restart() the board must be unchanged, just as the Chinese test checks after its restart. Typing "NOVALANE" must then still solve. That gives 200 + 100 = 300 coins and "X100" on succ_awardcoin_text, which is the real payoff: deleting can never leave the subject unsolvable.

Two tests now need to repeat the pair of clicks on btn_delete then confirm_btn. So I'll pull that pair into a small private helper next to click, taking the activity and a count. I'll use it for the existing 21-try loop too. That loop keeps its count, its comment and every assert around it, so nothing is loosened; it just reads as one line. I'd rather not add a similar helper for hints. The hint test interleaves cancel, piece taps and the buy panel, so a loop helper would not fit it.

In readsArchiveAndFillsKeysFromItsCharacters, the comment says only cn "1" subjects feed the pool, and the want table shows subject 2, 顾星遥, is cn "1" too. Yet only subject 0's keys are checked against the pool. I'll switch p_ansindex to 2, open the game screen again and check three things. The layout has 24 keys, like the other two subjects. Every key is in the pool. Each of 顾, 星 and 遥 is among them. The last point is already implied by lastSubjectOpensGameOverAndReplayStartsOver typing "顾星遥", but here it is stated directly next to the pool check. Opening gameScreen() right after a prefs change without restart() mirrors what lastSubject already does, so it should load the new subject.

For a concrete case, take a tap on slot 5 after a wrong answer. Today no test can even reach that step on the Latin board. With the new lines, the board before the tap is "NOVA+ENAL" with slot 8 red, and after it "NOVA+_NAL" with slot 8 white. For deletion, the current suite shows subject 1 only as a random 24-letter string. With KEYS1 and seventeen tries the result is fixed: "NOVALANE________________" and 200 coins, then 300 after the solve.

The edge cases I care about are covered by the layout choice. The repeated N and A are both kept. The seventeenth try charges nothing. The restart keeps deletions. The '+' slot is skipped both when filling and when indexing the red slot. I won't tap the invisible slot itself, since whether it takes touches depends on how the view handles dispatch while invisible, and that is not a play rule worth pinning down.

Finally, the class comment lists what the suite covers. It currently says typing, clearing and paid deletions without mentioning scripts. I'll rewrap it to say these now run on both scripts, including the Latin subject's invisible space slot. The rest stays word for word, including the description of p_ansindex and p_ansinfo. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen under Robolectric to check the play rules against the three shipped
  * subjects. It covers how subjects, keys and the four covered picture pieces are shown, typing and
- * clearing, solving, the last subject and replay, paid deletions and hints, piece threads, coin
- * rules and archive reading. State is read straight from preferences: p_ansindex picks the
+ * clearing in both scripts, including the Latin subject's invisible space slot, solving, the last
+ * subject and replay, paid deletions in both scripts and hints, piece threads, coin rules and
+ * archive reading. State is read straight from preferences: p_ansindex picks the
  * subject, and p_ansinfo holds each subject's keys, tips and deletes. The helpers at the end turn
  * the screen into short strings so asserts compare whole states.
  */
@@ -50,6 +51,12 @@
 	 * key layout is known in advance.
 	 */
 	private static final String KEYS0 = "秦墨澜" + "顾星遥".repeat(7);
+
+	/**
+	 * Subject 1's eight answer letters followed by 16 letters that are not in the answer, 24 keys
+	 * in all, so every key after the eighth can be deleted and the rest are known in advance.
+	 */
+	private static final String KEYS1 = "NOVALANE" + "BCDFGHIJKMPQRSTU";
 
 	@Test
 	public void showsSubjectAndStartsAfterDelay() throws Exception {
@@ -120,6 +127,37 @@
 		assertEquals(key(game, free).title() + "墨秦", board(game));
 	}
 
+	@Test
+	public void latinAnswerSkipsSpaceSlotAndClearsAfterWrongAnswer() {
+		prefs().edit().putInt("p_ansindex", 1)
+				.putString("p_ansinfo", "{\"subject_1\":{\"keys\":\"" + KEYS1 + "\"}}").commit();
+		CGGameActivity game = gameScreen();
+		assertEquals(KEYS1, keysShown(game));
+		List<CGAnswerView> slots = slots(game);
+		type(game, "NOVA");
+		assertEquals("NOVA+____", board(game));
+		// The fifth letter goes past the invisible '+' slot into the first slot of the second word.
+		type(game, "E");
+		assertEquals("NOVA+E___", board(game));
+		// A wrong answer, LANE reversed after NOVA, turns the last slot, index 8, red after the
+		// check delay.
+		type(game, "NAL");
+		idle(1300);
+		assertEquals("NOVA+ENAL", board(game));
+		assertEquals(Color.RED, slots.get(8).getCurrentTextColor());
+		// Clearing the first slot of the second word lifts the block and restores the white text.
+		tap(slots.get(5));
+		assertEquals("NOVA+_NAL", board(game));
+		assertEquals(Color.WHITE, slots.get(8).getCurrentTextColor());
+		for (int i = 6; i <= 8; i++)
+			tap(slots.get(i));
+		assertEquals("NOVA+____", board(game));
+		type(game, "LANE");
+		// Solving adds 100 coins: 3000 + 100 = 3100.
+		assertEquals(3100, coins());
+		assertEquals("NOVA LANE", text(game, R.id.succ_answer));
+	}
+
 	@Test // the 8th subject's success panel shows a spot ad
 	public void solveCreditsAndNextOrBackLoadsNextSubject() {
 		CGGameActivity game = gameScreen();
@@ -194,10 +232,7 @@
 		assertEquals(List.of(KEYS0.substring(shown.indexOf('_'), shown.indexOf('_') + 1)), stored(0, "deletes"));
 		// There are 21 more tries but only 20 keys left to delete. The last try finds none and
 		// charges nothing, leaving 4200 - 20 × 200 = 200.
-		for (int i = 0; i < 21; i++) {
-			click(game, R.id.btn_delete);
-			click(game, R.id.confirm_btn);
-		}
+		delete(game, 21);
 		assertEquals("秦墨澜" + "_".repeat(21), keysShown(game));
 		assertEquals(200, coins());
 		// 100 coins is below the 200 price, so the next delete opens the buy panel instead;
@@ -209,6 +244,27 @@
 		assertNotNull(game.findViewById(R.id.buy_btn_0));
 		assertEquals(100, coins());
 		assertEquals("秦墨澜" + "_".repeat(21), keysShown(game));
+	}
+
+	@Test // repeated answer letters (two N, two A) all survive paid deletion
+	public void deleteOnLatinSubjectKeepsEveryAnswerLetter() throws Exception {
+		prefs().edit().putInt("p_ansindex", 1).putInt("p_coin", 3400)
+				.putString("p_ansinfo", "{\"subject_1\":{\"keys\":\"" + KEYS1 + "\"}}").commit();
+		CGGameActivity game = gameScreen();
+		assertEquals(KEYS1, keysShown(game));
+		// 16 keys are not in the answer. The 17th try finds none and charges nothing, leaving
+		// 3400 - 16 × 200 = 200.
+		delete(game, 17);
+		assertEquals("NOVALANE" + "_".repeat(16), keysShown(game));
+		assertEquals(200, coins());
+		assertEquals(16, ((List) stored(1, "deletes")).size());
+		// Deletions survive the restart, and the kept letters still solve the subject:
+		// 200 + 100 = 300.
+		game = restart();
+		assertEquals("NOVALANE" + "_".repeat(16), keysShown(game));
+		type(game, "NOVALANE");
+		assertEquals(300, coins());
+		assertEquals("X100", text(game, R.id.succ_awardcoin_text));
 	}
 
 	@Test // order entries above 4 uncover their pieces together, at start and by a hint
@@ -308,6 +364,14 @@
 		}
 		for (String k : keysShown(gameScreen()).split(""))
 			assertTrue(k, pool.contains(k));
+		// Subject 2 is cn "1" too, so its 24 keys come from the same pool and hold its own answer.
+		prefs().edit().putInt("p_ansindex", 2).commit();
+		String third = keysShown(gameScreen());
+		assertEquals(24, third.length());
+		for (String k : third.split(""))
+			assertTrue(k, pool.contains(k));
+		for (String c : "顾星遥".split(""))
+			assertTrue(c, third.contains(c));
 	}
 
 	private CGGameActivity restart() throws Exception {
@@ -319,6 +383,14 @@
 
 	private static void click(Activity game, int id) {
 		game.findViewById(id).performClick();
+	}
+
+	private static void delete(Activity game, int times) {
+		// Each try opens the delete dialog and confirms it.
+		for (int i = 0; i < times; i++) {
+			click(game, R.id.btn_delete);
+			click(game, R.id.confirm_btn);
+		}
 	}
 
 	private static void tap(View v) {
